A team member whose auth_key is missing or empty still gets a prospect count on the row, and a tap still opens the detail screen without a usable key. The row should show the total as not available, and a tap should explain that details are unavailable, so nobody trusts a misleading number.

The click listener puts `userDto?.auth_key` into the intent and starts `DailyActivityDetail` without checking the value. The count query passes `items?.get(position)?.auth_key` straight to `equalTo`. Both expressions can be null, and an empty string gets through just as easily. Realm treats a null argument on a nullable field as a search for records whose field is null, so the row may count records that belong to no identified member. If `Auth_key` is declared as required in the model, the query would probably throw instead; the model still has to be checked for that.

I handle the missing key at the two points where it is used. In the listener, a short Toast replaces the navigation, because the detail screen probably needs the key to find its data. For the count, I show "Not available" rather than 0, since 0 would claim that the member has no open prospects when we only know that we cannot look them up. Wrapping the query in a try/catch would not help, because a null or empty key normally produces a plausible result and no exception. Hiding such members would be worse, as the team list would silently lose people.

Take a member with the key "A17" and three matching records whose `Business_status` contains "Open". The row shows "Total Prospect :- 3" today and still does afterwards, and a tap still sends "A17". Now take a member with a null key while two open records have a null `Auth_key`. On a nullable field the present query matches those two records, and a tap opens the detail screen with a null extra. With the check, the row reads "Total Prospect :- Not available", and a tap shows the message and stays on the list.

The count check returns from the bind early, so it has to set the text first; otherwise a recycled row would keep the previous member's number. Tests should cover a null key, an empty key and a normal key, for both the row text and the tap, and should rebind one holder from a normal member to one without a key. One point still to check is whether `DailyActivityDetail` gives a missing extra some meaning of its own, because this list will no longer open it that way. The class comment describes what a tap does, so it has to mention the exception.

@@ -4,7 +4,8 @@
  * row view is created and is then reused by every bind. Binding therefore relies on
  * onCreateViewHolder having run first. The item list is the caller's own list, read by position on
  * each bind. A tap passes the member's auth_key to DailyActivityDetail and plays a slide-left
- * transition.
+ * transition. A member whose auth_key is missing or empty gets "Not available" instead of a count,
+ * and a tap on that row shows a short message instead of the detail screen.
  */
 package com.lorbevel.MyBusnessActivity.ProspectList
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +50,11 @@
         holder.agentnametext?.setText(Html.fromHtml("<b>Name :-  </b>" + items?.get(position)?.name))
 
         holder.layoutchangedevice?.setOnClickListener {
+            // The detail screen is opened for one auth_key, so without it there is nothing to open.
+            if (userDto?.auth_key.isNullOrEmpty()) {
+                Toast.makeText(applicationContext, "Activity details are not available for this member", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val intent = Intent(applicationContext, DailyActivityDetail::class.java)
             intent.putExtra("auth_key", userDto?.auth_key)
             applicationContext.startActivity(intent)
@@ -55,7 +62,12 @@
         }
         // Counts TeamTargetBuisnessRealmModel records whose Auth_key matches and whose
         // Business_status contains "Open" as a substring; e.g. three such records show "Total
-        // Prospect :- 3".
+        // Prospect :- 3". Without an auth_key the records cannot be tied to a member, so the row says
+        // that the total is not available rather than showing a misleading number.
+        if (items?.get(position)?.auth_key.isNullOrEmpty()) {
+            holder.agentcountactivitytext?.setText(Html.fromHtml("<b>Total Prospect :-  </b>Not available"))
+            return
+        }
         var resultRealm = realm!!.where(TeamTargetBuisnessRealmModel::class.java)
             .equalTo("Auth_key", items?.get(position)?.auth_key)
             .contains("Business_status", "Open")
